The comment list parameters hold only one reply target: the edit type, the reply user's id and their nickname. When a user taps another comment to answer it, setting the new target overwrites the one the screen was opened with, and nothing here can bring it back if the user cancels.

Please let a screen take on a reply target temporarily, tell whether one is active, and return to the configured settings afterwards. Copies and Java-serialized instances should keep that ability. The JSON must stay as it is, and existing setters must keep working.

The reply target in this class is three plain values: editType, editReplyUid and editReplyNickName. Each has a setter that assigns its field and does nothing else, so the object knows only the latest target. There is no notion of a target the screen was configured with, as opposed to one the user picked a moment ago.

That distinction matters in this program. One helper builds the parameters already in reply mode, with the comment author's uid as the reply uid and no nickname, so such a screen has a meaningful default target. The item click listener then calls setEditReplyUid and setEditReplyNickName on a parameter object when an item is picked. If that is the screen's own object, which is probably so, the configured target is gone after the first tap.

A concrete case shows it. Say the configured state is editType 1, reply uid 100 and a null nickname, and the user picks uid 200 with nickname "Li". With the setters alone the object now holds 200 and "Li", and 100 is stored nowhere in it. A screen that wants to go back has to have remembered the old values itself. With the new methods, startTemporaryReply(200, "Li") makes the current values 1, 200 and "Li" while 1, 100 and null are kept aside, and endTemporaryReply puts exactly those back.

The second case is a screen in create mode, where editType is 0, the uid is 0 and the nickname is null. Calling only the two reply setters leaves editType at 0, so the caller must also remember setEditType. startTemporaryReply sets all three together, because a reply target without reply mode is a half-configured editor. Ending it returns 0, 0 and null, so the screen is back to writing a plain comment.

I considered letting callers take a copy through generateParamInfo before a pick and swap it back later. That copies the whole parameter object to protect three values, and any unrelated setting changed in between would be lost on the swap. It also forces every holder of the reference to be handed the replaced object. Keeping the three values inside the same instance avoids both problems.

I also considered making the existing setters save the previous value automatically. That would be wrong, since the same setters are used to configure a fresh object. The first setEditReplyUid during setup would then count as a temporary pick, and going back would wipe the configuration. So the setters keep their plain assignment, and the temporary state begins only when someone asks for it.

Picking twice in a row needs care. If the user taps uid 200 and then uid 300 without cancelling, a naive save on each pick would record 200 as the thing to return to. startTemporaryReply therefore saves only when no temporary reply is active, and a later pick just replaces the current target. After 200 and 300, ending returns to the configured target, not to 200.

Ending when nothing is active must be harmless. Otherwise the untouched saved values, 0 and null, would be written over a good configuration. endTemporaryReply returns false at once in that situation and leaves the three editor values alone. The boolean result also lets a screen decide whether its input hint needs refreshing, and hasTemporaryReply answers the same question without changing anything.

A separate flag is needed because no saved value can serve as a marker. A saved edit type of 0 is simply create mode, a uid of 0 is what an unconfigured object holds, and a null nickname is normal for the helper that sets only the uid. Guessing from any of these would misread a legitimate configuration as no saved state.

The setters remain usable while a temporary reply is active, and I settle what they mean then: they change the current target, and ending the reply discards that change. This follows naturally from the three current fields being overwritten on return. It could surprise someone who wants to alter the configured target at that moment, so I say it in the setter comments. The click listener as it stands still overwrites the configured target; it gains the way back only once it moves to the new method.

JSON is the place where a careless version would leak. The other fields carry JsonProperty keys that something outside probably relies on, so the four new fields carry JsonIgnore, even if a mapper is configured to pick up private fields. The query is called hasTemporaryReply rather than starting with "is", so Jackson does not take it for a property getter. While a temporary reply is active the existing keys carry the current target, just as they do after the setters are used.

Java serialization gets the opposite treatment. I leave the fields non-transient, because an instance restored with a temporary target but no memory of the configured one would be stuck in the very state I am trying to fix. The class declares a fixed serialVersionUID, and added fields are a compatible change under it: a stream written earlier simply yields a false flag with 0 and null saved values, which reads as no active temporary reply.

generateParamInfo assigns fields one by one, so the four new ones must be assigned there too. Copying only the current target would give a copy that replies to uid 200 with no route back to 100. The values are primitives and a String, so the original and its copy can each end their reply independently. The comments there speak of null or 0 and of a new field needing accessors, and the constructor comment lists only null and 0, so I bring them in line with a boolean flag and fields that have no accessors.

A test should pin down the return from a configured reply with a null nickname, the return to create mode, and two picks followed by a single end. It should check that a second end gives false and leaves the values alone, and that a copy taken during a temporary reply can go back while the original stays where it is. A serialization round trip in the same state, and a check that the JSON has no additional keys, would cover the two formats.

@@ -1,14 +1,17 @@
 /*
  * Holds the parameters passed to the comment list: the target content's business type, id,
  * publisher and type, plus editor settings, parent-object fields and two nested objects for extra
- * parameters and content source. Jackson maps each field to the JSON key in its @JsonProperty;
- * most keys are snake_case, but editType keeps the camel-case key "editType". The class is
+ * parameters and content source. Jackson maps each of these to the JSON key in its @JsonProperty;
+ * most keys are snake_case, but editType keeps the camel-case key "editType". A temporary reply
+ * target can be laid over the configured editor settings and taken off again; the settings kept
+ * aside for that are marked @JsonIgnore and do not appear in the JSON. The class is
  * Serializable so a whole instance can be handed on. generateParamInfo builds a copy in which
  * plain fields are assigned directly and the two nested objects are copied through their own copy
  * methods.
  */
 package com.nd.sdp.android.commentui.bean.cmpparam;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -120,7 +123,33 @@
     private String parentObjectType;
 
     /**
-     * Leaves every field at its Java default: null for strings and nested objects, 0 for numbers.
+     * Whether a temporary reply target is active. The three default fields below only have a
+     * meaning while this is true.
+     */
+    @JsonIgnore
+    private boolean temporaryReply;
+
+    /**
+     * The edit type to return to when the temporary reply ends.
+     */
+    @JsonIgnore
+    private int defaultEditType;
+
+    /**
+     * The reply user id to return to when the temporary reply ends.
+     */
+    @JsonIgnore
+    private long defaultEditReplyUid;
+
+    /**
+     * The reply nickname to return to when the temporary reply ends; null if none was configured.
+     */
+    @JsonIgnore
+    private String defaultEditReplyNickName;
+
+    /**
+     * Leaves every field at its Java default: null for strings and nested objects, 0 for numbers,
+     * false for the temporary reply flag.
      * So editType starts at 0, which equals EDIT_TYPE_CREAT, and an unconfigured instance is in
      * create mode. Jackson can use this no-argument constructor when deserializing.
      */
@@ -166,6 +195,8 @@
     /**
      * Any int is accepted here; nothing in this class restricts editType to EDIT_TYPE_CREAT (0) or
      * EDIT_TYPE_REPLY (1).
+     * While a temporary reply is active this changes the current type only; endTemporaryReply
+     * replaces it with the configured one.
      */
     public void setEditType(int editType) {
         this.editType = editType;
@@ -175,6 +206,10 @@
         return editReplyUid;
     }
 
+    /**
+     * Sets the current reply user id. While a temporary reply is active the configured id is left
+     * alone, and endTemporaryReply brings it back.
+     */
     public void setEditReplyUid(long editReplyUid) {
         this.editReplyUid = editReplyUid;
     }
@@ -183,8 +218,66 @@
         return editReplyNickName;
     }
 
+    /**
+     * Sets the current reply nickname. While a temporary reply is active the configured nickname
+     * is left alone, and endTemporaryReply brings it back.
+     */
     public void setEditReplyNickName(String editReplyNickName) {
         this.editReplyNickName = editReplyNickName;
+    }
+
+    /**
+     * Switches the editor to replying to the given user until endTemporaryReply is called. The
+     * edit type, reply user id and nickname in force before the first call are kept aside.
+     * Calling this again while a temporary reply is active only replaces the current target; the
+     * settings to return to stay those from before the first call.
+     *
+     * @param replyUid      id of the user to reply to
+     * @param replyNickName nickname of that user, may be null
+     */
+    public void startTemporaryReply(long replyUid, String replyNickName) {
+        if (!temporaryReply) {
+            // Saved only once, so that picking a second target does not turn the first pick into
+            // the settings to return to.
+            defaultEditType = editType;
+            defaultEditReplyUid = editReplyUid;
+            defaultEditReplyNickName = editReplyNickName;
+            temporaryReply = true;
+        }
+        editType = EDIT_TYPE_REPLY;
+        editReplyUid = replyUid;
+        editReplyNickName = replyNickName;
+    }
+
+    /**
+     * Ends the temporary reply and returns to the edit type, reply user id and nickname that were
+     * in force before it started. Suits both a cancelled reply and one that has been sent.
+     *
+     * @return true if a temporary reply was active, false if there was nothing to end
+     */
+    public boolean endTemporaryReply() {
+        if (!temporaryReply) {
+            return false;
+        }
+        editType = defaultEditType;
+        editReplyUid = defaultEditReplyUid;
+        editReplyNickName = defaultEditReplyNickName;
+
+        temporaryReply = false;
+        defaultEditType = EDIT_TYPE_CREAT;
+        defaultEditReplyUid = 0;
+        defaultEditReplyNickName = null;
+        return true;
+    }
+
+    /**
+     * Tells whether the current reply target is a temporary one. Not named as a bean getter, so
+     * Jackson does not write it to the JSON.
+     *
+     * @return true between startTemporaryReply and endTemporaryReply
+     */
+    public boolean hasTemporaryReply() {
+        return temporaryReply;
     }
 
     public int getEditMaxCount() {
@@ -226,7 +319,7 @@
      */
     public CommentListParamInfo generateParamInfo() {
         // The new instance starts from constructor defaults, so any field not assigned below would
-        // silently come back as null or 0 in the copy.
+        // silently come back as null, 0 or false in the copy.
         CommentListParamInfo info = new CommentListParamInfo();
         // Strings are immutable, so sharing these references does not tie the copy's text to later
         // changes on the original.
@@ -240,11 +333,15 @@
         info.editMaxCount = editMaxCount;
         info.editOperationType = editOperationType;
         // The parent fields are copied here even though their accessors are declared after this
-        // method; a new field must be added both here and in its accessors or it will be lost on
-        // copy.
+        // method; a new field must be assigned here too or it will be lost on copy.
         info.parentObjectUid = parentObjectUid;
         info.parentObjectId = parentObjectId;
         info.parentObjectType = parentObjectType;
+        // A copy taken during a temporary reply can return to the configured settings on its own.
+        info.temporaryReply = temporaryReply;
+        info.defaultEditType = defaultEditType;
+        info.defaultEditReplyUid = defaultEditReplyUid;
+        info.defaultEditReplyNickName = defaultEditReplyNickName;
         // 数据来源信息由其自身生成副本
         if (source != null) {
             info.source = source.generateSourceParamInfo();
